Once a brochure download starts, the progress dialog stays on screen until the transfer either completes or fails. The user has no way to stop it. That is a real problem for large PDFs or videos on a slow connection, or when the wrong row was tapped. A download the user abandons should also not leave half a file behind or be recorded as available. The dialog should offer a Cancel button that stops the download. A cancelled download should be neither recorded nor opened, and the next tap on that row should start a fresh download.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` before showing it. Its own comment says the user can't cancel it. `doInBackground` then copies the stream 1024 bytes at a time until `input.read` returns -1, and only then closes the output. So once a row is tapped, the only ways out are a completed copy or an exception. There is no button on the dialog, back is blocked, and the task is never told to stop.

I want a Cancel button on that same dialog. `setCancelable(false)` stays as it is. Back or an outside touch should still not dismiss the dialog by accident, so stopping has to be an explicit choice. The button is set with `pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, and its label comes from `android.R.string.cancel`. That way no new app string resource is needed. The listener calls `DownloadFileFromURL.this.cancel(false)`. I qualify it with the task's name because the anonymous `DialogInterface.OnClickListener` should plainly be calling the task's `cancel`. Clicking a dialog button also dismisses the dialog by itself.

I considered `cancel(true)`, which would interrupt the worker thread. An interrupt in the middle of a read would most likely surface as an exception and land in the catch block. That would log it as an error and treat a deliberate stop like a failure. With `cancel(false)` the task is only flagged. The copy loop checks `isCancelled()` at the top of each chunk and breaks out. The streams are then flushed and closed on the normal path. The cost is that a read already blocked on the network must return before the loop notices. That is one chunk at most once data flows, which is acceptable.

After the loop, if `isCancelled()` is true, the partial file is deleted with `mFile.delete()` and `localuri` is cleared to "". A failed delete is logged with `Log.e`, the same way the catch block already logs. Deleting is the point of the feature. `Utils.getOutputMediaFile` probably derives the file name from the url, so a leftover fragment could otherwise sit in storage looking like the real brochure. Clearing `localuri` matches what the catch block already does for failures, and it keeps the "empty means not downloaded" meaning consistent.

AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So the existing code that records the file with `mBrochureModel.insert(id, localuri)` and opens the viewer simply does not run. Because nothing is inserted, `getBrochureFilePath` keeps returning "" for that id on the next tap. `onBindViewHolder` therefore starts `DownloadFileFromURL` again, which is the wanted retry behaviour. None of this needs any change in `onBindViewHolder` or in `BrochureModel`.

I still override `onCancelled(String)`. It dismisses `pDialog` if it is non-null and showing, in the same spirit as the dismiss at the top of `onPostExecute`. With the button as the only source of cancellation, the dialog is normally gone already. But the task becomes cancellable now, and if anything else ever cancels it, no dialog should be left stuck on screen. It shows no error toast. The user asked for the stop, so the "something went wrong" message would be misleading.

There is a narrow edge case: Cancel is tapped after the last chunk has been read but before the check after the loop. In that case the complete file is deleted too. That is consistent, because AsyncTask would route to `onCancelled` anyway, and the file would never be recorded or opened. Keeping an unrecorded file is worse than downloading it again. If Cancel lands while the task is still connecting, the first chunk breaks the loop and the empty file is removed. If an exception happens first, the existing catch path runs unchanged.

As an example, take a 16384-byte PDF. Today, after the first 4096 bytes the dialog shows 25. The user can only wait for 100, after which the path is inserted and the viewer opens. With the change, tapping Cancel at 25 means the next loop iteration breaks and the 4096-byte fragment is deleted. `onCancelled` runs instead of `onPostExecute`, so there is no insert and no viewer. The next tap on the row finds "" and downloads from zero. A download left alone behaves exactly as before, because `isCancelled()` stays false throughout.

The comments need updating where the change makes them false. These are the `pDialog` field note, which says the dialog is dismissed in `onPostExecute`, the task's class comment, and the `onPreExecute` comment. The only new import is `android.content.DialogInterface`. `BrochureFragment` constructs the adapter with a list and an activity, and that constructor is untouched.

A test should cancel during a multi-chunk download and assert three things: that no file remains at the path `Utils.getOutputMediaFile` gives for the url, that `getBrochureFilePath` still returns "" for the id, and that no `ACTION_VIEW` intent is started. It should also confirm that an uncancelled download still records the id and opens the file.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,8 +46,9 @@
 
 public class BrochureAdapter extends RecyclerView.Adapter<BrochureAdapter.DataObjectHolder> {
     /**
-     * Each download task creates this dialog in onPreExecute and dismisses it in onPostExecute, so
-     * it holds the dialog of the latest started download.
+     * Each download task creates this dialog in onPreExecute and dismisses it in onPostExecute, or
+     * through its Cancel button and onCancelled, so it holds the dialog of the latest started
+     * download.
      */
     private ProgressDialog pDialog;
     private String LOG_TAG = "MyRecyclerViewAdapter";
@@ -160,13 +162,14 @@
 
     /**
      * Takes the url and the brochure id. onPostExecute reads the outcome from the localuri and id
-     * fields, not from the returned value, which is always null.
+     * fields, not from the returned value, which is always null. A download cancelled from the
+     * dialog runs onCancelled instead, so it is neither recorded nor opened.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         String localuri = "";
         /**
          * Runs on the main thread before doInBackground and shows a horizontal 0 to 100 dialog
-         * that the user can't cancel.
+         * that back or an outside touch can't dismiss; its Cancel button stops the download.
          */
         protected void onPreExecute() {
             super.onPreExecute();
@@ -176,6 +179,16 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(false);
+            // Cancel only flags the task; doInBackground notices it between chunks, stops copying
+            // and deletes the partial file, and onCancelled runs instead of onPostExecute.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadFileFromURL.this.cancel(false);
+                        }
+                    });
             pDialog.show();
         }
         String id = "";
@@ -206,6 +219,9 @@
                 long total = 0;
                 while ((count = input.read(data)) != -1)
                 {
+                    // A tap on Cancel stops the copy at the next chunk boundary.
+                    if (isCancelled())
+                        break;
                     total += count;
                     // Percent is total*100/length, e.g. 4096 of 16384 bytes gives 25; total is a
                     // long, so total*100 stays exact on large files before the cast to int.
@@ -215,6 +231,13 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled download leaves only part of the file, so it is deleted and
+                // localuri cleared; nothing is recorded and the next tap downloads it again.
+                if (isCancelled()) {
+                    if (!mFile.delete())
+                        Log.e("Error: ", "could not delete " + mFile.getPath());
+                    localuri = "";
+                }
             }
             catch (Exception e)
             {
@@ -237,6 +260,13 @@
             pDialog.setProgress(Integer.parseInt(progress[0]));
         }
         @Override
+        protected void onCancelled(String file_url) {
+            // The Cancel button normally dismisses the dialog itself; no error toast is shown
+            // because the user asked for the stop, and nothing is recorded or opened.
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+        }
+        @Override
         protected void onPostExecute(String file_url) {
             if (pDialog != null)
                 pDialog.dismiss();
